The device search screen does not keep up with Wi-Fi changes while it is open. If it opens without Wi-Fi and a connection then comes up, no search runs. After a drop, the old search carries on where it left off, and the hint can still name an earlier network.

A connection that comes up or moves to another network should start a fresh search and name the current network. A repeated connected notice for the same network should not interrupt the search. A lost connection should show the disconnected view even if devices are listed. Stopped searches should no longer touch the screen.

The screen has three states, and the trouble is in how it moves between them when Wi-Fi changes. onResume asks WifiUtils.isWifiDisconnected once. If the answer is yes, it shows the disconnected state and creates no thread. The only thing that can then move the screen is the receiver, and on "wifi  connected" it just calls showConnectedState. So somebody who opens the screen offline and then gets a connection is offered Add Device without any search having run. They have to leave and come back to get one.

The hint is a second symptom of the same cause. initView reads the SSID and formats it into statusText, and neither onResume nor the receiver touches that text again. Take a view created offline, where the connection info or its SSID is null. The name falls back to an empty string, so the hint has a blank where the network should be. If the phone then joins a network called Home, today the receiver shows Add Device beside that blank. What I want is a search that starts by itself and a hint that says Home.

A drop in the middle of a search goes wrong in another way. The loop sees that Wi-Fi is down, restarts its time window and continues without telling the screen. When the network returns, the same thread resumes with the same counters. Say six empty results have already arrived. The next empty one is the seventh, so the connected state appears straight away and the new connection gets no visible search. With a new thread for each search, the first empty result after the return counts as the first of a new search, and the first five leave the spinner alone.

The posted runnable also contradicts its own comment. It says that a lost connection switches to the disconnected view whatever the count, but after calling showDisconnectedState it falls through to the count check. With a count of 2 it goes on into the branch for found devices, which puts the searching state back and moves towards closing the activity. I make the network answer final: if the network is down, the runnable shows the disconnected state if needed and returns.

Stopping is loose as well. stopPolling only clears a plain boolean, and the loop looks at it after it has slept and posted, so one more result can arrive after onPause. If onResume has already created another thread by then, the runnable reads the searchThread field and charges the late result to the wrong search. If no thread exists, a late empty result flips the screen to the connected state. So I pass the sending thread along with each result and drop anything that does not come from the current one.

That identity check matters more than stopping the thread quickly. I make the flag volatile and test it right after the sleep, which ends the loop sooner, but a result may already be queued on the handler when the search is replaced. Only a check made on the handler's side covers that. I leave out an interrupt, because it could land in the middle of the device or network lookups. An old thread that sleeps out its last second is harmless once its results are ignored.

For restarts, I considered keeping one thread and resetting its counters. That would still let a result queued before the reset count towards the new search. Giving each search its own thread means fresh counters and a fresh identity come together, and the limits in reachedRetryLimit and reachedPollLimit stay as they are. The cost is a short overlap between a sleeping old thread and a new one.

The smallest remedy would be to start a thread from the receiver and leave the rest alone. I don't want to depend on the two custom actions only, since I would have to check that they are sent for every change. So the thread also runs while Wi-Fi is down and reports that state about once a second. If the screen is marked as having lost the network and a poll finds it up, a search begins even if no broadcast came. When the broadcast arrives first, the search simply starts sooner.

With two sources, I need to avoid starting twice for one connection. The receiver therefore begins a search only if the network was lost or its name differs from the one the current search started on. A repeated notice for Home during a search on Home does nothing, where today it replaces the spinner with Add Device. A move from Home to Office starts over, and I clear the results text first so that the count from Home does not linger under the new hint.

There are two notions of connected in the present code. The loop and onResume use WifiUtils.isWifiDisconnected, while the runnable uses DeviceInfoHelper.isWifiConnected. They probably agree nearly always, but if they differed, a restart driven by one and a stop driven by the other would make the screen flicker. I combine them in one helper that counts the network as up only when both say so, and use it in the loop and in onResume. The visible effect is that a phone for which they disagree gets the disconnected view at once.

While the screen is paused there is no current thread, and the receiver can still fire. In that case I refresh the hint and show the connected state as today, and leave the search to onResume. A search must not start behind the Wi-Fi settings page. onResume then begins a search if the network is up, or starts the thread and shows the disconnected state if it is not. Coming back with a new network also corrects the hint, because beginning a search always rewrites it.

The new fields need no locking. networkLost, searchNetwork and searchThread are read and written in lifecycle callbacks, the receiver and the posted runnables, all of which run on the main thread as long as the fragment is created there. The worker touches only its own fields, the lookups and the handler. The count is still read on the worker, as now, because I would have to check what getFoundDevices costs before moving it.

Several things should stay put. The third result with devices still closes the activity, and the sixth empty result still brings up Add Device, though both now count within one search. The timeout path keeps its meaning, with time offline excluded from the window. One thing I can't settle here is whether DeviceManager forgets devices from the previous network; if it doesn't, a new search may count them, just as the present code does.

A test should pin down the transitions. Resuming offline and then connecting must show the spinner and the current name, with and without the broadcast. A drop after six empty results followed by a return must not show Add Device until six new empty results have come in. A down report with devices in the list must leave the disconnected view in place, a second connected notice for the same network must change nothing, and a result sent by a stopped thread must leave the views untouched.

@@ -1,12 +1,14 @@
 /*
  * Watches the phone's current Wi-Fi network for found devices and switches the screen between
  * three states: disconnected, connected with Add Device, and searching with a spinner. onResume
- * starts a DeviceSearchThread that reads DeviceManager's found-device count about once a second.
- * showSearchResults posts that count to the handler, which updates the texts and spinner and can
- * finish the activity; onPause stops the thread. A receiver registered in onCreate and
- * unregistered in onDestroy also flips between the connected and disconnected states on two custom
- * actions. All view fields come from initView in onCreateView, so the state methods and the posted
- * runnables depend on it having run.
+ * starts a DeviceSearchThread that checks the network and reads DeviceManager's found-device count
+ * about once a second. showSearchResults posts both to the handler, which updates the texts and
+ * spinner and can finish the activity; onPause stops the thread. Each search belongs to one
+ * connection: when Wi-Fi comes back or the phone joins another network, beginSearch starts over
+ * with a new thread and a new SSID hint. A receiver registered in onCreate and unregistered in
+ * onDestroy reports the same network changes through two custom actions, usually before the next
+ * poll does. All view fields come from initView in onCreateView, so the state methods and the
+ * posted runnables depend on it having run.
  */
 package com.galsaza.view.pagesmsccontent.doss.telefunken;
 
@@ -58,9 +60,18 @@
      */
     private Handler handler = new Handler();
     /**
-     * Null when no search runs: onPause clears it, and onResume creates a new one if it is null.
+     * The current search, null while the screen is paused. It also runs without Wi-Fi, to notice
+     * when a connection comes up. Results sent by any other thread are dropped.
      */
     private DeviceSearchThread searchThread;
+    /**
+     * Set when the network goes down; the next sign of a connection then begins a new search.
+     */
+    private boolean networkLost = false;
+    /**
+     * Name of the network the current search was begun on.
+     */
+    private String searchNetwork = "";
     
     private String searchingHint = null;
     private String disconnectedHint = null;
@@ -68,6 +79,91 @@
      * Prevents a second registration of the same receiver.
      */
     private boolean receiverRegistered = false;
+    
+    /**
+     * Both checks have to agree before the network counts as up.
+     */
+    private boolean isNetworkUp()
+    {
+        return !WifiUtils.isWifiDisconnected()
+                && DeviceInfoHelper.isWifiConnected(WAApplication.instance.getApplicationContext());
+    }
+    
+    /**
+     * Connection info and the SSID may both be null; the name then falls back to "".
+     */
+    private String getNetworkName()
+    {
+        WifiInfo wifi = WifiUtils.getConnectionInfo();
+        if (wifi == null || wifi.getSSID() == null)
+        {
+            return "";
+        }
+        return WAApplication.stripQuotes(wifi.getSSID());
+    }
+    
+    private void showNetworkHint(String networkName)
+    {
+        // The two skin strings are joined with "." and the result is formatted with the stripped
+        // SSID.
+        String hint = SkinUtils.getString("adddevice_Please_make_sure_your_device_is_powered_up") + "."
+                + SkinUtils.getString("adddevice_Your_phone_is_connected_to_____please_make_sure_your_device_is_connected_to_the_same_netwo");
+        statusText.setText(String.format(hint, networkName));
+    }
+    
+    private void startSearchThread()
+    {
+        stopSearchThread();
+        searchThread = new DeviceSearchThread();
+        searchThread.start();
+    }
+    
+    private void stopSearchThread()
+    {
+        if (searchThread != null)
+        {
+            searchThread.stopPolling();
+            searchThread = null;
+        }
+    }
+    
+    /**
+     * Starts over on the current network: new hint, new thread and so new counters.
+     */
+    private void beginSearch()
+    {
+        networkLost = false;
+        searchNetwork = getNetworkName();
+        showNetworkHint(searchNetwork);
+        startSearchThread();
+        // The spinner is started here first, so showSearchingState sees an animation and does
+        // not start another one.
+        startSpinner();
+        showSearchingState();
+    }
+    
+    private void onNetworkLost()
+    {
+        networkLost = true;
+        showDisconnectedState();
+    }
+    
+    private void onNetworkConnected()
+    {
+        String networkName = getNetworkName();
+        if (searchThread == null)
+        {
+            // Paused: onResume begins the search.
+            showNetworkHint(networkName);
+            showConnectedState();
+        }
+        else if (networkLost || !networkName.equals(searchNetwork))
+        {
+            // A count from the previous network must not stay on screen.
+            resultsText.setText("");
+            beginSearch();
+        }
+    }
     
     private int getDeviceCount()
     {
@@ -125,22 +221,24 @@
             String action = intent.getAction();
             if (action.equals("wifi  connected"))
             {
-                showConnectedState();
+                onNetworkConnected();
             }
             else if (action.equals("wifi disconnected"))
             {
-                showDisconnectedState();
+                onNetworkLost();
             }
         }
     };
     
     /**
-     * Final copies let the posted runnable capture the values. Devices found: show the count and
-     * searching state; the third such result closes the activity, as does the final timeout
-     * result. No devices: the connected state is shown only after several empty polls, or at once
-     * when no thread is running.
-     */
-    private void showSearchResults(int deviceCount, boolean done)
+     * Final copies and parameters let the posted runnable capture the values. Network down: the
+     * disconnected state, whatever the count. Network back after a loss: a new search. Devices
+     * found: show the count and searching state; the third such result of a search closes the
+     * activity, as does the final timeout result. No devices: the connected state is shown only
+     * after several empty polls, or at the timeout.
+     */
+    private void showSearchResults(final DeviceSearchThread search, final boolean networkUp,
+            int deviceCount, boolean done)
     {
     	final int devCount = deviceCount;
     	final boolean finishOnDone = done;
@@ -148,13 +246,21 @@
     	{
 			@Override
 			public void run() {
-				// Whatever the count, a lost Wi-Fi connection switches to the disconnected view,
-				// but only while the settings button is not yet visible.
-				if (!DeviceInfoHelper.isWifiConnected(WAApplication.instance.getApplicationContext())) {
+				// The search that sent this result was stopped or replaced in the meantime.
+				if (search != searchThread) {
+					return;
+				}
+				if (!networkUp) {
 					//not connect to the WiFi
-					if (wifiSettingsButton != null && wifiSettingsButton.getVisibility() != View.VISIBLE) {
-						showDisconnectedState();
+					if (!networkLost) {
+						onNetworkLost();
 					}
+					return;
+				}
+				// The connection is back, so this result belongs to no search yet.
+				if (networkLost) {
+					beginSearch();
+					return;
 				}
 	    		if (devCount > 0)
 	            {
@@ -180,20 +286,10 @@
 	            }
 	            else
 	            {
-	                if (searchThread != null)
-	                {
-	                	// Each empty result counts one poll; values 0 to 4 leave the screen
-	                	// unchanged, and from the sixth empty result on the connected state is
-	                	// shown.
-	                	if (searchThread.reachedPollLimit()) {showConnectedState();}
-	                }
-	                else
-	                {
-	                    // After onPause has cleared the thread, an empty result switches straight
-	                    // to the connected state.
-	                    showConnectedState();
-	                }
-	                if (finishOnDone) {showConnectedState();}
+	                // Each empty result counts one poll of this search; values 0 to 4 leave the
+	                // screen unchanged, and from the sixth empty result on the connected state is
+	                // shown.
+	                if (search.reachedPollLimit() || finishOnDone) {showConnectedState();}
 	            }
 			}
     	});
@@ -201,7 +297,10 @@
     
     class DeviceSearchThread extends Thread
     {
-        private boolean running = true;
+        /**
+         * Cleared by stopPolling on another thread, hence volatile.
+         */
+        private volatile boolean running = true;
         private long lastSeenMillis = 0;
         /**
          * At Long.MAX_VALUE the elapsed-time test cannot be met in practice, so the loop normally
@@ -230,11 +329,17 @@
                     e.printStackTrace();
                 }
                 
-                // While Wi-Fi is down the measured window restarts and nothing is posted, so time
-                // spent disconnected never counts toward the timeout.
-                if (WifiUtils.isWifiDisconnected())
+                if (!running)
+                {
+                    break;
+                }
+                
+                // While Wi-Fi is down the measured window restarts, so time spent disconnected
+                // never counts toward the timeout. Only the lost network is reported.
+                if (!isNetworkUp())
                 {
                     lastSeenMillis = System.currentTimeMillis();
+                    showSearchResults(this, false, 0, false);
                     continue;
                 }
                 
@@ -244,15 +349,15 @@
                     int deviceCount = getDeviceCount();
                     // The last result carries done=true, which finishes the activity if any device
                     // was found.
-                    showSearchResults(deviceCount, true);
+                    showSearchResults(this, true, deviceCount, true);
                     running = false;
                     break;
                 }
                 
                 int deviceCount = getDeviceCount();
-                // stopPolling clears running, and the loop notices only after the current sleep
-                // and post, so at most one more result can arrive.
-                showSearchResults(deviceCount, false);
+                // stopPolling may come between the check after the sleep and this post; the
+                // handler then drops the result, as this thread is no longer the current search.
+                showSearchResults(this, true, deviceCount, false);
             } while (running);
         }
         
@@ -361,21 +466,7 @@
         addDeviceButton.setText(SkinUtils.getString("adddevice_Add_Device"));
         wifiSettingsButton.setText(SkinUtils.getString("adddevice_Wi_Fi_Settings"));
         
-        WifiInfo wifi = WifiUtils.getConnectionInfo();
-        String ssidName = "";
-        // Connection info and the SSID may both be null; the name then falls back to "" for the
-        // hint text.
-        if (wifi != null) {
-            ssidName = wifi.getSSID();
-        }
-        String name = "";
-        if (ssidName != null) {
-            name = WAApplication.stripQuotes(ssidName);
-        }
-        // The two skin strings are joined with "." and the result is formatted with the stripped
-        // SSID.
-        String hint_ssid = String.format(SkinUtils.getString("adddevice_Please_make_sure_your_device_is_powered_up")+ "." + SkinUtils.getString("adddevice_Your_phone_is_connected_to_____please_make_sure_your_device_is_connected_to_the_same_netwo"), name);
-        statusText.setText(hint_ssid);
+        showNetworkHint(getNetworkName());
     }
     
     @Override
@@ -432,33 +523,23 @@
     public void onPause()
     {
         super.onPause();
-        if (searchThread != null)
-        {
-            // Clearing the reference makes showSearchResults take its no-thread branch, and lets
-            // onResume start a fresh thread.
-            searchThread.stopPolling();
-            searchThread = null;
-        }
+        // With no current search, results still on their way are dropped.
+        stopSearchThread();
     }
     
     @Override
     public void onResume()
     {
         super.onResume();
-        // No Wi-Fi: show the disconnected state and start no search.
-        if (WifiUtils.isWifiDisconnected())
-        {
-            showDisconnectedState();
-        } else {
-            if ( searchThread == null)
-            {
-                searchThread = new DeviceSearchThread();
-                searchThread.start();
-            }
-            // The spinner is started here first, so showSearchingState sees an animation and does
-            // not start another one.
-            startSpinner();
-            showSearchingState();
+        if (isNetworkUp())
+        {
+            beginSearch();
+        }
+        else
+        {
+            // No Wi-Fi: show the disconnected state, but let the thread watch for a connection.
+            startSearchThread();
+            onNetworkLost();
         }
     }
 }
